Callers can put a list of their own into the article map under a cache type. After that, clearing the dynamic caches no longer reaches it: the map keeps handing back the old articles while the manager's own lists are empty. After a clear, all six article cache types in the map should lead to the manager's own, now-empty lists again, so that feeds start fresh and both routes agree.

The constructor ties six cache types to the manager's own article lists, and nothing renews those ties afterwards. The comment on clear says the map's keys keep pointing at these same, now-empty lists. That holds only while nobody replaces an entry, and ArticleAdapter does exactly that: it calls put on the map with its own articlePublishList. From then on the key leads to a list that clear knows nothing about, because clear works on the static fields such as dynamicArticles. LogoutTask calls clear, so the next feed to read the map can still find the previous articles.

Take VISITOR. Suppose dynamicArticles holds two articles and a caller puts a separate list of three under that key. With the present lines, clear brings dynamicArticles to size 0, yet get(VISITOR) still returns the list of three. With the new lines, clear first points VISITOR back at dynamicArticles and then empties it, so get(VISITOR) returns that same list at size 0. If no caller has replaced the entry, the put stores the value already there and the outcome is the same as today.

I move the six puts into one private static method that both the constructor and clear call, so the pairing of keys and lists is written once. Emptying whatever lists the map currently holds would be shorter, but it would wipe a list that belongs to a caller, possibly one still on screen, and would leave the key detached from the static list. Clearing the map and filling it again would open a moment with no entries. OrgArticleBindingAdapter calls clear directly on the result of get(ORG_ARTICLE), so a missing entry there would fail if the logout work runs on another thread. Overwriting entries avoids that gap. Turning away foreign lists at put time would break what ArticleAdapter does today.

Two consequences follow. The list a caller had put in keeps its contents; only the map lets go of it. And clear can now fill the map before any instance exists, so the comment on articlesMap, which says only the constructor fills it, has to change. Building the instance later just stores the same six pairs again. A cache type outside these six, if a caller ever stores one, is left alone by clear as it is now; whether any exists still has to be checked in the enum.

A test should put a separate non-empty list under VISITOR, call clear, and check that the map returns the very same object as dynamicArticles, that it is empty, and that the separate list still has its articles. Repeating the identity check for the other five keys pins the whole pairing. One more case should call clear before the first getInstance and confirm that all six entries are present afterwards.

@@ -31,8 +31,8 @@
     private static final List<Article> teacherSquare = new LinkedList<>();
 
     /**
-     * Filled only by the constructor, so it stays empty until getInstance is first called, even
-     * though the static getters work before that.
+     * Filled by the constructor and again by clear, so it stays empty until one of them has run,
+     * even though the static getters work before that. Callers may replace its entries.
      */
     private static final Map<ArticleCacheType, List<Article>> articlesMap = new HashMap<>();
 
@@ -49,20 +49,8 @@
 
     private static DynamicManager instance = null;
 
-    /**
-     * orgSquare holds Course, not Article, so it cannot go in this map; dynamicTopic has no entry
-     * either.
-     */
     private DynamicManager() {
-        articlesMap.put(ArticleCacheType.PARENT_ARTICLE, parentArticles);
-        articlesMap.put(ArticleCacheType.PARENT_SQUARE, parentSquare);
-
-        articlesMap.put(ArticleCacheType.TEACHER_ARTICLE, teacherArticles);
-        articlesMap.put(ArticleCacheType.TEACHER_SQUARE, teacherSquare);
-
-        articlesMap.put(ArticleCacheType.ORG_ARTICLE, orgArticles);
-        // Visitors share dynamicArticles, the same list getDynamicArticles returns.
-        articlesMap.put(ArticleCacheType.VISITOR, dynamicArticles);
+        bindArticleLists();
     }
 
     public static DynamicManager getInstance() {
@@ -168,9 +156,29 @@
     }
 
     /**
-     * The map itself is not cleared, so its keys keep pointing at these same, now-empty lists.
+     * Points each article key at the list held here, replacing any list a caller has put in.
+     * orgSquare holds Course, not Article, so it cannot go in this map; dynamicTopic has no entry
+     * either.
+     */
+    private static void bindArticleLists() {
+        articlesMap.put(ArticleCacheType.PARENT_ARTICLE, parentArticles);
+        articlesMap.put(ArticleCacheType.PARENT_SQUARE, parentSquare);
+
+        articlesMap.put(ArticleCacheType.TEACHER_ARTICLE, teacherArticles);
+        articlesMap.put(ArticleCacheType.TEACHER_SQUARE, teacherSquare);
+
+        articlesMap.put(ArticleCacheType.ORG_ARTICLE, orgArticles);
+        // Visitors share dynamicArticles, the same list getDynamicArticles returns.
+        articlesMap.put(ArticleCacheType.VISITOR, dynamicArticles);
+    }
+
+    /**
+     * The map's keys are pointed back at these same lists before the lists are emptied. A list
+     * that a caller had put into the map is dropped from it but keeps its contents.
      */
     public static void clear() {
+        bindArticleLists();
+
         dynamicArticles.clear();
         dynamicTopic.clear();
 
